When a request on the forget/change-password screens is lost to a transport failure, the view only receives onError with a message. It cannot tell which of the four requests failed, so it has no way to offer a simple "try again". The user has to find the right button, and the screen has to collect its input again. Let a screen ask the presenter to send the failed request once more with the parameters it had, and tell the screen whether there was anything to resend. Existing requests, callbacks and error messages must stay as they are.

Each of the four requests, getCode, checkCode, login and changePsd, hands the caller's map to RequestBodyUtils and passes the result to startHttpTask. When the transport fails, each onFailure does the same thing: if mView is not null, it calls mView.onError(msg, true). After that nothing is left. The header comment says as much, since the presenter holds no state of its own between calls.

That is the cause of the gap. onError receives a message and a flag, and the flag is true in all four handlers, so the view cannot learn from the arguments whether it was the code request or the password change that got lost. A generic "try again" action in onError would have to guess, or every screen would have to track its own last call and keep its own copy of the parameters.

The presenter is the one place that knows both facts at the moment of failure: which request it was and what map it was built from. So I want it to remember the failed request and offer one public method, retryFailed(), that sends it again. It returns true when something was sent and false when there was nothing to resend, so a screen can fall back to its normal behaviour.

Widening onError with a request identifier would be the other obvious route. That changes the view contract, and everything that implements it would have to follow, while each screen would still have to rebuild the parameters. Keeping the memory in the presenter leaves the contract alone. ForgetTwoFragment already casts mPresenter to ForgetPresenter to call login, so a method that exists only on the concrete class is reachable in the way that screen already works.

For the memory itself I use an int that names the request and the parameter map. Storing a Runnable per request would also work, but it means another anonymous class in each method, or lambdas that this code does not use anywhere I am touching. A switch over four private constants is plainer, and each case goes through the ordinary public method, so a resend is built and routed exactly like a first attempt.

The map needs some care. The caller owns it and may refill it for the next step, and getParams may add entries of its own; I have not checked that. So I copy it before the request is built and keep the copy. The first request is still built from the caller's own map, so what goes out today does not change. I choose LinkedHashMap for the copy so that the iteration order of the caller's map survives, in case the body depends on it. A null map stays null, and getParams goes on deciding what that means.

Take getCode called with a map holding one entry, phone mapped to 123, and a failure with the message "timeout". Today the view gets onError("timeout", true) and the parameters are gone from the presenter. With the new lines the view gets the same onError("timeout", true), and a following retryFailed() calls getCode with a copy of that one-entry map and returns true. If the caller has cleared its map in the meantime, the resend still carries phone mapped to 123.

Now take a presenter on which nothing has failed, or on which checkCode has just been started after a failed getCode. In both cases the remembered request is REQUEST_NONE, so retryFailed() sends nothing and returns false. Starting any request forgets the earlier failure, because the user has moved on and an old code request should not come back by surprise. It also means the parameters, which for two of the steps probably include a password, are not held past the next attempt.

Order matters in two spots. The forgetting has to happen before startHttpTask, so that a failure delivered immediately is still remembered afterwards. The remembering has to happen before mView.onError, so that a screen may call retryFailed() from inside onError itself. A screen that does so unconditionally could loop while the network is down; the method is meant to hang off a user action, and its comment says so.

A reply that arrives but whose isSuccess() is false is not a transport failure. The header says that such replies go to the matching fail method, and resending the same wrong code or password would only bring the same answer. I therefore leave those replies out of the memory. A failure that arrives after the view has detached is also not remembered, in line with the existing mView check, because no screen was told about it.

Overlapping requests are the less tidy case. If two are in flight and both fail, the later failure wins, which matches the last onError the screen saw. If one fails and the other then succeeds, the failed one stays available, which is right because the view was told about it. A lost reply may also hide a request that the server did carry out, so a resend can lead to a second code or a rejected change. That is no different from the user pressing the button again.

The four onFailure bodies would now each need the same three steps, so I put them in one private helper that takes the request constant, the copied parameters and the message. The remark about passing true to onError moves there, reworded to speak of every request. The header comment about holding no state becomes false, so it has to describe what is now kept. The constructor keeps its empty signature, so the generated component's new ForgetPresenter() still compiles.

Tests should pin down that each of the four requests, once failed, is resent as the same request with the same parameters, also when the caller changes its map in between. They should check that retryFailed() returns false on a fresh presenter, after a newer request has started, and when the failure came after the view was gone. One more case should confirm that a retry which fails again can itself be retried, and that onError still gets the message and true every time.

@@ -1,8 +1,9 @@
 /*
  * Sends each forget/change-password request through startHttpTask, with a body that
  * RequestBodyUtils builds from the caller's map. Every reply is split by isSuccess() into the
- * matching IView success or fail method. A transport failure goes to onError. The presenter holds
- * no state of its own between calls.
+ * matching IView success or fail method. A transport failure goes to onError, and that request is
+ * kept with its parameters so that retryFailed() can send it again. The presenter holds no other
+ * state of its own between calls.
  */
 package cn.yc.onepro.module.login.mvp;
 
@@ -12,6 +13,7 @@
 import cn.yc.onepro.retrofit.ApiServiceManager;
 import cn.yc.onepro.retrofit.RequestBodyUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -21,6 +23,16 @@
  * nothing is saved from its answer.
  */
 public class ForgetPresenter extends ForgetContacts.AbPresent {
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_GET_CODE = 1;
+    private static final int REQUEST_CHECK_CODE = 2;
+    private static final int REQUEST_LOGIN = 3;
+    private static final int REQUEST_CHANGE_PSD = 4;
+
+    // The request last reported to onError and its parameters, until another request starts.
+    private int failedRequest = REQUEST_NONE;
+    private Map<String, String> failedParams;
+
     @Inject
     public ForgetPresenter() {
 
@@ -28,6 +40,7 @@
 
     @Override
     public void getCode(Map<String, String> map) {
+        final Map<String, String> params = beginRequest(map);
         startHttpTask(ApiServiceManager.createApiRequestService().getCode(RequestBodyUtils.getInstance().getParams(map)), new ServerResponseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse listBean) {
@@ -45,17 +58,14 @@
 
             @Override
             public void onFailure(String msg) {
-                if (mView != null) {
-                    // All four onFailure handlers in this presenter pass true as the second
-                    // argument of onError.
-                    mView.onError(msg, true);
-                }
+                reportRequestFailure(REQUEST_GET_CODE, params, msg);
             }
         });
     }
 
     @Override
     public void checkCode(Map<String, String> map) {
+        final Map<String, String> params = beginRequest(map);
         // Same routing as getCode, but to the check-code pair of callbacks.
         startHttpTask(ApiServiceManager.createApiRequestService().checkCode(RequestBodyUtils.getInstance().getParams(map)), new ServerResponseCallBack<BaseResponse>() {
             @Override
@@ -71,15 +81,14 @@
 
             @Override
             public void onFailure(String msg) {
-                if (mView != null) {
-                    mView.onError(msg, true);
-                }
+                reportRequestFailure(REQUEST_CHECK_CODE, params, msg);
             }
         });
     }
 
     @Override
     public void login(Map<String, String> map) {
+        final Map<String, String> params = beginRequest(map);
         startHttpTask(ApiServiceManager.createApiRequestService().login(RequestBodyUtils.getInstance().getParams(map)), new ServerResponseCallBack<BaseResponse<UserBean>>() {
             @Override
             public void onSuccess(BaseResponse<UserBean> listBean) {
@@ -94,15 +103,14 @@
 
             @Override
             public void onFailure(String msg) {
-                if (mView != null) {
-                    mView.onError(msg, true);
-                }
+                reportRequestFailure(REQUEST_LOGIN, params, msg);
             }
         });
     }
 
     @Override
     public void changePsd(Map<String, String> map) {
+        final Map<String, String> params = beginRequest(map);
         startHttpTask(ApiServiceManager.createApiRequestService().changePsd(RequestBodyUtils.getInstance().getParams(map)), new ServerResponseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse listBean) {
@@ -119,10 +127,49 @@
 
             @Override
             public void onFailure(String msg) {
-                if (mView != null) {
-                    mView.onError(msg, true);
-                }
+                reportRequestFailure(REQUEST_CHANGE_PSD, params, msg);
             }
         });
     }
+
+    /**
+     * Sends the request last reported to onError again, with the parameters it had. Meant for a
+     * "try again" action of the user. Returns false, and sends nothing, if no request has failed
+     * since the last one was started.
+     */
+    public boolean retryFailed() {
+        switch (failedRequest) {
+            case REQUEST_GET_CODE:
+                getCode(failedParams);
+                return true;
+            case REQUEST_CHECK_CODE:
+                checkCode(failedParams);
+                return true;
+            case REQUEST_LOGIN:
+                login(failedParams);
+                return true;
+            case REQUEST_CHANGE_PSD:
+                changePsd(failedParams);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Forgets an earlier failure and copies the parameters, as the caller may reuse its map.
+    private Map<String, String> beginRequest(Map<String, String> map) {
+        failedRequest = REQUEST_NONE;
+        failedParams = null;
+        return map == null ? null : new LinkedHashMap<>(map);
+    }
+
+    private void reportRequestFailure(int request, Map<String, String> params, String msg) {
+        if (mView != null) {
+            // Remembered first, so that the view can already call retryFailed() from onError.
+            failedRequest = request;
+            failedParams = params;
+            // Every request of this presenter passes true as the second argument of onError.
+            mView.onError(msg, true);
+        }
+    }
 }
